The form writes the user's four entries to UserDefinedRCF.properties on every "Run it", but nothing ever reads that file back. Each new session opens with empty fields, so the user has to retype the file root, tags and output path every time. When the form is first built, the fields should be prefilled with the values from the last run, if there was one.

Today initFrame builds the window once and caches it, so within one session the fields keep whatever was typed. Across sessions nothing survives. The "Run it" handler writes FileRoot, ExcludeTag, IncludeTags and FileOutput as key=value lines into UserDefinedRCF.properties under RootPathConfig.getRootPath("apptoolsw/plugin"), but that file is only ever written. The next time the application starts and SW creates a new ReferenceClassFrame, all four JTextFields are empty. The saved file already holds exactly what is needed to fill them, and the handler's own comment says the backslashes are doubled so that Properties.load reads them back as typed. The reading side is simply missing.

I want to read the file once, at the end of initFrame, after the fields and buttons exist and just before the frame is returned. Because the frame is cached, this runs only on the first call, so it never overwrites text the user edited later in the same session. I use java.util.Properties rather than parsing the lines by hand, because the writer escapes for Properties. I load through a FileReader rather than an InputStream. Properties.load(InputStream) assumes ISO-8859-1, while the file is written with FileWriter in the platform default charset. Reading with FileReader uses the same charset, so non-ASCII paths come back intact. This needs imports for FileReader and Properties.

Errors are handled the way the "Run it" handler handles them. Any exception, including one from RootPathConfig.getRootPath, is printed with printStackTrace and the form still opens with empty fields. The File is built inside the try for that reason. The reader is closed in a finally block, with its own printStackTrace on failure, so a failed load does not leak a handle. If the file does not exist yet (first use), isFile() is false and nothing happens. A missing key falls back to "" through getProperty's default, so an older or hand-edited file with fewer keys still works.

For example, if the last run had FileRoot C:\tmp, the file holds FileRoot=C:\\tmp. At present a new session shows an empty File Root field. With the load in place, Properties turns the doubled backslash back into one and the field shows C:\tmp. If ExcludeTag was saved as an empty value, ExcludeTag= loads as "" and the field stays empty, as before. One limit remains: Properties strips leading whitespace from values, so a value typed with leading spaces comes back without them. That is harmless for paths and tags.

A test should write a properties file with a backslashed path and a non-ASCII tag into the plugin root path, call initFrame, and check that the four fields hold the unescaped values. A second test should call initFrame with no file present and expect all fields empty and no exception. A third should change a field, call initFrame again, and confirm that the cached frame keeps the edit instead of reloading from the file.

@@ -10,7 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -153,6 +155,34 @@
 		JBcancel.setBounds(378, 673, 100, 30);
 		frame.getContentPane().add(JBcancel);
 		
+		// Prefill the fields with the values saved by the last run, so a new session starts from
+		// the previous entries. This runs only when the window is first built, so later edits in
+		// the same session are kept.
+		FileReader fr = null;
+		try{
+			File saved = new File(RootPathConfig.getRootPath("apptoolsw/plugin"), "UserDefinedRCF.properties");
+			if (saved.isFile()){
+				Properties props = new Properties();
+				// FileReader uses the same default charset that FileWriter used to save the file.
+				fr = new FileReader(saved);
+				props.load(fr);
+				JTFileRoot.setText(props.getProperty("FileRoot", ""));
+				JTExcludeTag.setText(props.getProperty("ExcludeTag", ""));
+				JTIncludeTags.setText(props.getProperty("IncludeTags", ""));
+				JTFileOutput.setText(props.getProperty("FileOutput", ""));
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if (fr!=null){
+				try{
+					fr.close();
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+		}
+		
 		return frame;
 	}
 }
